The Dr Lex risk test runs the caption, the risk lists, the full risk view and the findings screen in one long method, so a failure early on hides everything after it. Several outcomes are also unchecked. After expanding the risk list only its length is compared, folding it again is never tried, and a finding is only ever removed after the complaint has been rewritten. Each area should fail on its own, and these gaps should be covered, including a removal saved with the complaint untouched. No existing check may be lost or weakened.

The method risksOfAnOwnCaseAllRisksAndEditedFindingsSavedOnLeaving covers several areas in sequence. It reads the risk caption, works with the short risk list, opens DrLexRisksFullViewActivity, comes back, and then goes on to the findings screen and the confirmed save. JUnit stops a method at its first failed assertion. If the caption text is wrong, nothing is learned about the full view or about saving, although those parts depend on the caption only by their position in the method.

There are gaps in what is checked as well. After the click on dr_lex_helper_risks_list_show_more_less, the test compares groupCount with minOf(risks.size, 11) and then leaves for the full view. It does not look at what the groups contain. The id of the control also says that it works in both directions, yet only the expanding direction is exercised.

A concrete case shows how weak the length check is. Suppose 15 risks are loaded. The collapsed list must show the two highest, and the expanded list must have 11 groups. If expanding rebuilt the list in load order, so that a low risk came first, groupCount would still be 11 and the present line would pass. With the names read again after expanding, the first two no longer match the two highest and the test fails.

I therefore keep the expected two names in a value called highest and compare them three times: when collapsed, after expanding, and after folding back. The names lambda already accepts a count, so reading more groups needs no new lookup code. I also check that every expanded group carries the name of some loaded risk, which catches empty rows and rows that belong to something else.

I do not assert the complete order of the expanded groups. The comment in the test says that the two highest come first and that "show more" lists the rest, and it promises no order for the rest. They are probably sorted by descending risk too, but a test should not turn my guess into a requirement. The two highest on top and membership for all groups are what the wording supports.

For folding back, the expectation is that groupCount returns to 2 with the same two names. With 4 loaded risks, the list goes from 2 groups to 4 and back to 2. The present test would stop at 4 and would not notice a control that expands once and then does nothing. The existing guard risks.size > 2 ensures that the collapsed and expanded states really differ, so the check on folding cannot pass trivially.

The full view becomes a test of its own. It compares the adapter's group count with risks.size, and that comparison would be hollow if no risks were loaded, because 0 equals 0. In the long method the guard risks.size > 2 comes earlier and rules that out. Once the method is split, the guard has to be repeated in the new test, otherwise the split would quietly weaken the check.

There is a second hidden dependency in the long method. After run.back() it carries on with the findings button, which implicitly proves that the user is on DrLexActivity again. When the findings part starts from a freshly opened case, that proof disappears. So the full view test ends by waiting until run.current is DrLexActivity, which states the expectation outright.

Splitting means more tests have to reach Dr Lex, and the opening sequence already appears twice with the same complaint. I put it into one private extension on AppRun that posts the case, opens it, clicks through to Dr Lex and returns the case id. Written with also, it has the result of postOwnCase as its inferred type, so it does not have to spell out which type an id has. A @Before method would be the other choice, but it would need fields for the run and the id, while the present tests keep both as local values.

The wait for the caption belongs in that same helper. Today the findings screen is opened only after the caption has shown its total prefix, because that wait sits near the top of the long method. A findings test that clicked through as soon as DrLexActivity was current might open the screen before Dr Lex had finished loading, and its count of findings could then race. Waiting in the helper keeps today's ordering for the findings tests. The suggestion test gains the same wait; it uses the same complaint, so the caption should fill there too.

On the findings side, the saved result is checked only for the combination of a rewritten complaint and a removal. The expected text there is "Chest pain, cough and fever", and exactly one entry has deleted set to 1. That cannot tell whether a removal alone is enough to be saved, because the rewritten complaint already gives Dr Lex something to save. An implementation that tracked only text changes would pass.

The new case removes row 0 from the findings of "Chest pain and cough", applies this, and leaves with the positive dialog button. The complaint has two parts, so I expect two entries in the saved anamnesis, one of them flagged as deleted, and the text still reading "Chest pain and cough". If the removal dropped the entry instead of flagging it, the flagged count would stay at 0 and the wait would fail. If saving rewrote the text, the last comparison would catch that.

What to poll on matters in this case. The stored case may already hold two findings before the save, so waiting for a length of 2 could succeed too early and prove nothing. I wait for the count of flagged entries to become 1, and check the length and the text afterwards. While polling I read the flag with optInt, because an entry stored before the save might not have a deleted field, and getInt would then throw instead of letting the wait continue. The existing test keeps its getInt.

The cost is a few more sign-ins and posted cases, which I accept, since each test then asserts on its own case id. The header comment describes a first and a second test and has to follow the new division, and the remark that the findings button is used next after going back would no longer be true. What still has to be confirmed by running the tests is that the control folds the list immediately, as the present test assumes for expanding, and that a removal alone does bring up the save dialog.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the Dr Lex screens of a case the signed-in user posted, using
  * AppRun, and check the results against AppManager's risk list and the fake server's stored case.
- * The first test reads the risk caption, the collapsed and expanded risk lists and the full risk
- * view. It then edits the findings twice and leaves Dr Lex with a confirmed save. The second test
- * answers one non-order suggestion and follows it into the saved anamnesis. Each test signs in,
+ * Two tests read the risks: one the caption and the collapsed and expanded lists, one the full risk
+ * view. Two edit the findings, with and without rewriting the complaint, and leave Dr Lex with a
+ * confirmed save. The last answers one non-order suggestion and follows it into the saved
+ * anamnesis. Each test signs in,
  * posts a case and opens it before touching Dr Lex, so the server state it asserts on belongs to
  * that case id.
  */
@@ -35,16 +36,10 @@
 @RunWith(RobolectricTestRunner::class)
 class DrLexRiskTest {
     @Test
-    fun risksOfAnOwnCaseAllRisksAndEditedFindingsSavedOnLeaving() {
+    fun highestRisksListedExpandedAndFoldedBack() {
         val run = AppRun().signedIn()
-        val id = run.postOwnCase("Chest pain and cough")
-        // Opening Dr Lex is asynchronous; settle waits until DrLexActivity is current, so every
-        // view lookup below is made on that activity.
-        run.openOwnCase(id).click(R.id.curr_patient_full_info_continue_dr_lex).settle { run.current is DrLexActivity }
+        run.openDrLex("Chest pain and cough")
         val caption = run.view<TextView>(R.id.dr_lex_helper_back_risk_body)
-        // The caption is filled from the loaded risks, so waiting for its total prefix keeps the
-        // reads of AppManager.currPatientRisks below from racing the load.
-        assertTrue(run.until { caption.text.startsWith(run.current.getString(R.string.total)) })
         val risks = AppManager.currPatientRisks
         // More than two risks are needed, so the collapsed list of two groups differs from the
         // expanded one.
@@ -58,17 +53,41 @@
         assertEquals(2, shown.expandableListAdapter.groupCount)
         // Sorting by descending risk and taking two gives the expected order; sortedByDescending
         // is stable, so ties keep their list order.
-        assertEquals(risks.sortedByDescending { it.risk }.take(2).map { it.name }, names(2))
+        val highest = risks.sortedByDescending { it.risk }.take(2).map { it.name }
+        assertEquals(highest, names(2))
         run.click(R.id.dr_lex_helper_risks_list_show_more_less)
         // The expanded list is capped: 15 risks show 11 groups, while 4 risks show all 4.
         assertEquals(minOf(risks.size, 11), shown.expandableListAdapter.groupCount)
+        // The two highest stay on top, and every group names one of the loaded risks.
+        assertEquals(highest, names(2))
+        assertTrue(risks.map { it.name }.containsAll(names(shown.expandableListAdapter.groupCount)))
+        // The same control folds the list back to the two groups it started with.
+        run.click(R.id.dr_lex_helper_risks_list_show_more_less)
+        assertEquals(2, shown.expandableListAdapter.groupCount)
+        assertEquals(highest, names(2))
+    }
+
+    @Test
+    fun fullViewListsEveryRiskAndLeadsBack() {
+        val run = AppRun().signedIn()
+        run.openDrLex("Chest pain and cough")
+        val risks = AppManager.currPatientRisks
+        // Without loaded risks, the comparison of counts below would hold for an empty view.
+        assertTrue(risks.size > 2)
 
         run.click(R.id.dr_lex_helper_see_all).settle { run.current is DrLexRisksFullViewActivity }
         // The full view fills its adapter later, hence the null-safe access; it must list every
         // risk, not only the capped 11.
         assertTrue(run.until { run.current.findViewById<ExpandableListView>(R.id.fragment_dr_lex_risks_list_view).expandableListAdapter?.groupCount == risks.size })
-        // Back on DrLexActivity, whose findings button is used next.
+        // Going back must lead to DrLexActivity again.
         run.back()
+        assertTrue(run.until { run.current is DrLexActivity })
+    }
+
+    @Test
+    fun rewrittenComplaintAndRemovedFindingSavedOnLeaving() {
+        val run = AppRun().signedIn()
+        val id = run.openDrLex("Chest pain and cough")
 
         // On the findings screen the complaint is rewritten, which reads the findings anew, and applied; then
         // one is removed and applied; leaving Dr Lex then asks to save.
@@ -101,10 +120,26 @@
     }
 
     @Test
+    fun removedFindingAloneSavedOnLeaving() {
+        val run = AppRun().signedIn()
+        val id = run.openDrLex("Chest pain and cough")
+        run.click(R.id.dr_lex_helper_findings_edit).settle { run.current is DrLexFindingsEditActivity }
+        run.view<ListView>(R.id.dr_lex_findings_suggestion_list).row(0).findViewById<View>(R.id.examination_item_cancel_image).performClick()
+        run.click(R.id.dr_lex_findings_caption_apply_btn).finishToPrevious()
+        run.click(R.id.dr_lex_helper_back_arrow)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val case = AppRun.server.state.cases[id]!!
+        // The flag is polled, not the length, which may be 2 before the save already; optInt,
+        // because an entry stored earlier may lack the flag.
+        assertTrue(run.until { case.anamnesis.objects().count { it.optInt("deleted") == 1 } == 1 })
+        assertEquals(2, case.anamnesis.length())
+        assertEquals("Chest pain and cough", case.text)
+    }
+
+    @Test
     fun suggestedTestAnsweredAndSaved() {
         val run = AppRun().signedIn()
-        val id = run.postOwnCase("Chest pain and cough")
-        run.openOwnCase(id).click(R.id.curr_patient_full_info_continue_dr_lex).settle { run.current is DrLexActivity }
+        val id = run.openDrLex("Chest pain and cough")
         val orders = run.view<ListView>(R.id.dr_lex_helper_suggestion_list)
         // Index of the first suggestion whose type is not "order", or null while the adapter is
         // missing or holds only orders; it is re-evaluated on each call because the list refills
@@ -125,4 +160,15 @@
         // The plus control stores the answer as the string "1".
         assertEquals("1", case.anamnesis.objects().first { it.optString("code") == test.code }.optString("answer"))
     }
+
+    /** Posts [complaint] as an own case, opens Dr Lex on it with its risks loaded, and returns the case id. */
+    private fun AppRun.openDrLex(complaint: String) = postOwnCase(complaint).also { id ->
+        // Opening Dr Lex is asynchronous; settle waits until DrLexActivity is current, so every
+        // later view lookup is made on that activity.
+        openOwnCase(id).click(R.id.curr_patient_full_info_continue_dr_lex).settle { current is DrLexActivity }
+        val caption = view<TextView>(R.id.dr_lex_helper_back_risk_body)
+        // The caption is filled from the loaded risks, so waiting for its total prefix keeps the
+        // tests' reads of AppManager.currPatientRisks from racing the load.
+        assertTrue(until { caption.text.startsWith(current.getString(R.string.total)) })
+    }
 }
